The playlist restore test proves less than it claims. "Drive" is still on the device when the restore runs, so its 53 songs would be found even if the server returned nothing for it. Its play order also matches the order in which the songs were created, so a lost order could go unnoticed. Nothing covers a user who cancels the backup or restore confirmation. We want cases where every playlist has to come back from the server in its own order, and where cancelling does nothing and can be followed by a normal run. Existing checks must stay.

The main test backs up two playlists, deletes only "Sleep", restores, and then compares both playlists with what was saved. The comment above the "Drive" comparison says that all 53 songs come back, including those past the first page of 50. The test does not establish that, because "Drive" is never deleted between the backup and the restore.

Take a restore that brings back "Sleep" but silently skips "Drive". Under the present lines, songsOf("Drive") returns Morning, Evening, Night and the fifty tracks both before and after the restore, because the local rows were never touched. The assertEquals passes, and the paging that the comment mentions has not been tested at all. Only "Sleep", with its single song Night, really depends on the server.

The order check has a similar hole. Morning is created before Evening, and the expected list starts in that same order, so the play order probably coincides with the row order throughout. A restore that lost the play order and fell back to the order of the music rows would most likely still give the expected list.

I do not want to repair this by simply deleting "Drive" in the existing test. Restoring over a playlist that is still present is a useful case of its own: if the restore added a second "Drive" beside the first, songsOf would return doubled titles. So the existing test keeps that scenario, and its comment now says what it proves. A separate case covers the device that has lost every playlist.

In that new case I create Track 1 to Track 53 in ascending order and build the playlist from the odd tracks followed by the even ones. The expected list therefore starts Track 1, Track 3, Track 5, and the even tracks begin at position 28 with Track 2. A restore ordered by music row would give Track 1, Track 2, Track 3 and fail at the second element. A simple reversal would be weaker, because a descending sort would also satisfy it.

The page boundary matters here as well. With 27 odd tracks first, the fiftieth song is Track 46, and Track 48, Track 50 and Track 52 come after it. If only the first 50 songs came back, those three would be missing. "Sleep" holds Track 2 and then Track 1, so it shares songs with "Drive" and has them in a different relative order.

Both playlists are deleted after the backup, and songsOf must return an empty list for each before the restore starts. Without that check, a deletion that did nothing would bring the original weakness back. The existing test has the same gap for "Sleep": its wait for songsOf("Sleep").isNotEmpty() would hold at once if the deletion had failed. I add the empty check there too.

The second gap is the confirmation dialogs. Today the signed-in test always taps BUTTON_POSITIVE, so an app that started the backup or restore as soon as the dialog appeared would still pass. I want one case for cancelling each dialog. I call cancel() on the AlertDialog rather than tapping a negative button, because these lines do not establish that either dialog has one, while cancel() exists on every Dialog.

After a cancelled backup, I expect no LoadingDialogFragment, a loadingStateLive value that is not true, and the same backup fragment still active. After a cancelled restore, "Sleep" must still be empty, "Drive" must still hold Morning, and the same list must still be active. I also check "Sleep" while the restore dialog is open, since showing the question must not restore anything by itself.

Each cancelled case then continues with a real run from the same screen. That shows that cancelling does not leave the screen stuck, and it gives the negative checks a positive counterpart. These negative checks have a limit: they observe the state once the dialog has gone, so work started late in the background could escape them. I accept that instead of adding an arbitrary sleep.

Three more tests would copy a long sequence of taps, so the shared steps become private functions: signing in, opening the backup screen, opening the backup page, running the backup, opening the restore list and restoring. Their bodies are the sequences the main test already uses, with the same resources and the same await conditions. The tests then show mainly what differs between them. A second test class would need the same helpers and the same setup, so I keep everything here.

The restore step takes the titles that must have songs before it returns. The current wait names only "Sleep", which is enough while "Drive" is present. When both are gone, waiting for "Sleep" alone could let the comparison run before "Drive" is stored. The new case therefore waits for both titles. This assumes that a playlist and its items are probably stored together; if they are not, a partially stored "Drive" would fail the exact comparison, and the wait would need to be stricter.

The restore list step still waits for an exact number of rows, so each new case backs up exactly two playlists. I assume that StubServer starts each test without earlier backups, or that a new backup replaces the previous one; that still has to be checked when the whole class runs together. The signed-out test uses the shared navigation steps too, and it gains two checks: no loading screen appears after the refusal, and "Drive" still holds Morning.

All of this stays inside the tests, so the app itself does not change. What the cases must pin down is that every restored song comes from the server, that play order survives independently of creation order, and that nothing starts without confirmation. Some comments also need correcting, notably the one that says both tests read menu, since there will be more than two.

@@ -4,7 +4,8 @@
  * bracket each test. openMenu reaches the menu by launching HomeActivity as the launcher does and
  * tapping its menu tab. localSong and playlist write rows straight into the database, tap drives
  * the screens with real touch events and then waits through AppStart.await, and songsOf reads the
- * stored playlists back in play order.
+ * stored playlists back in play order. The steps that several tests share (signing in, the backup,
+ * the restore) are functions of their own, so that a test states what is particular to it.
  */
 package app.hilt
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,8 @@
 
 /**
  * Playlist backup and restore through the menu, from the app's start: the device's playlists go to
- * the server and come back with their songs; signed out, the backup is refused.
+ * the server and come back with their songs in play order, whether or not the device still has the
+ * playlists; a cancelled confirmation starts nothing; signed out, the backup is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [StartApp.Services::class, StartApp.Services.StopSelf::class, StartApp.Services.StopService::class])
@@ -58,7 +61,7 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set by openMenu; clickMenuRow, shownDialog and both tests read it, so openMenu must run
+     * Set by openMenu; the steps on the menu's screens and the tests read it, so openMenu must run
      * first.
      */
     private lateinit var menu: MenuActivity
@@ -80,6 +83,12 @@
         StubServer.stop()
         // The database outlives the test in this JVM: what the test stored goes.
         for (table in listOf("playlist_items", "playlist", "musics", "albums", "artists", "user")) db.deleteRows(table, null)
+    }
+
+    /** Signed in as demo, with the contract status set; goes before openMenu, so the app starts signed in. */
+    private fun signIn() {
+        AppPreferences.saveSessionKey(app, StubServer.signIn("demo"))
+        StubServer.setContractStatus("demo", 3)
     }
 
     /** The app started from the launcher, and its menu tab. */
@@ -167,6 +176,15 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Leaves a dialog without an answer, and waits until it is gone. */
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        AppStart.await("the dialog gone") { !dialog.isShowing }
+    }
+
+    /** The loading screens attached to the menu. */
+    private fun loadingScreens() = menu.supportFragmentManager.fragments.filterIsInstance<LoadingDialogFragment>()
+
     /** The shown view with this text under root. */
     private fun shown(root: View, text: String): TextView? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
@@ -175,11 +193,53 @@
         else -> null
     }
 
+    /** The screen with the backup and restore rows, from its row in the menu. */
+    private fun openBackupScreen(): PlaylistBackupFragment {
+        clickMenuRow(R.string.menu_playlist_backup_and_restore)
+        return menu.getActiveFragment() as PlaylistBackupFragment
+    }
+
+    /** The page whose OK button asks to start the backup. */
+    private fun openBackupPage(screen: PlaylistBackupFragment): MyPlaylistServerBackupFragment {
+        tap(screen.binding.actionLayout)
+        return menu.getActiveFragment() as MyPlaylistServerBackupFragment
+    }
+
+    /** Backs up from the backup page, confirmed, until the list of what was backed up is on screen. */
+    private fun runBackup(backup: MyPlaylistServerBackupFragment) {
+        tap(backup.binding.buttonOk)
+        tap(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        // The loading screen tells the backup is done, with its close button.
+        val loading = AppStart.await("the backup done") {
+            loadingScreens().singleOrNull()?.requireView()
+                ?.takeIf { shown(it, app.getString(R.string.loading_text_backup_complete)) != null }
+        }
+        // The close button is found by its text; the cast fails if that view is not a Button.
+        tap(shown(loading, app.getString(R.string.button_close)) as Button)
+        AppStart.await("the backup list") { menu.getActiveFragment() is BackupListFragment }
+    }
+
+    /** Goes back to the backup screen and through its restore row, until the list has this many playlists. */
+    private fun openRestoreList(screen: PlaylistBackupFragment, playlists: Int): BackupListFragment {
+        // Pops the back stack until the backup screen is active again, compared by identity.
+        while (menu.getActiveFragment() !== screen) menu.supportFragmentManager.popBackStackImmediate()
+        tap(screen.requireView().findViewById(R.id.layout_my_playlist_restore))
+        return AppStart.await("the backup list") { (menu.getActiveFragment() as? BackupListFragment)?.takeIf { it.binding.recyclerView.adapter?.itemCount == playlists } }
+    }
+
+    /** Restores from the list, confirmed, until each playlist in titles has songs. */
+    private fun restore(list: BackupListFragment, vararg titles: String) {
+        tap(list.binding.actionButton)
+        val confirm = shownDialog()
+        assertEquals(app.getString(R.string.dialog_message_confirm_restore), confirm.message())
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The view model must have left its empty state as well.
+        AppStart.await("the playlists restored") { list.viewModel.emptyStateLive.value == false && titles.all { songsOf(it).isNotEmpty() } }
+    }
+
     @Test
     fun playlistsBackedUpAndRestoredComeBackWithTheirSongs() {
-        // Signed in as demo, with the contract status set, before the app starts.
-        AppPreferences.saveSessionKey(app, StubServer.signIn("demo"))
-        StubServer.setContractStatus("demo", 3)
+        signIn()
         openMenu()
         val a = localSong("Morning", "Aki", "First")
         val b = localSong("Evening", "Aki", "First")
@@ -192,40 +252,19 @@
         // Only Sleep's id is kept, because Sleep is deleted after the backup.
         val sleep = playlist("Sleep", c)
 
-        clickMenuRow(R.string.menu_playlist_backup_and_restore)
-        val screen = menu.getActiveFragment() as PlaylistBackupFragment
-        tap(screen.binding.actionLayout)
-        val backup = menu.getActiveFragment() as MyPlaylistServerBackupFragment
-        tap(backup.binding.buttonOk)
-        tap(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        // The loading screen tells the backup is done, with its close button.
-        val loading = AppStart.await("the backup done") {
-            menu.supportFragmentManager.fragments.filterIsInstance<LoadingDialogFragment>().singleOrNull()?.requireView()
-                ?.takeIf { shown(it, app.getString(R.string.loading_text_backup_complete)) != null }
-        }
-        // The close button is found by its text; the cast fails if that view is not a Button.
-        tap(shown(loading, app.getString(R.string.button_close)) as Button)
-        AppStart.await("the backup list") { menu.getActiveFragment() is BackupListFragment }
-
-        // A playlist deleted after the backup comes back from the server with the other; the
-        // restore row of the backup screen leads to them.
+        val screen = openBackupScreen()
+        runBackup(openBackupPage(screen))
+
+        // Sleep is deleted after the backup and has to come back from the server; Drive stays on
+        // the device, so the restore meets a playlist that is already there.
         PlaylistRepository(app).deletePlaylist(sleep)
-        // Pops the back stack until the backup screen is active again, compared by identity.
-        while (menu.getActiveFragment() !== screen) menu.supportFragmentManager.popBackStackImmediate()
-        tap(screen.requireView().findViewById(R.id.layout_my_playlist_restore))
-        // Waits for the restore list to have exactly two rows.
-        val list = AppStart.await("the backup list") { (menu.getActiveFragment() as? BackupListFragment)?.takeIf { it.binding.recyclerView.adapter?.itemCount == 2 } }
+        assertEquals(emptyList<String>(), songsOf("Sleep"))
+        val list = openRestoreList(screen, 2)
         // The third text must start with the current year followed by a slash; the assertion
         // message is the text itself.
         assertTrue(list.binding.thirdText.text.toString(), list.binding.thirdText.text.startsWith("${Calendar.getInstance().get(Calendar.YEAR)}/"))
-        tap(list.binding.actionButton)
-        val confirm = shownDialog()
-        assertEquals(app.getString(R.string.dialog_message_confirm_restore), confirm.message())
-        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
-        // Waits until the view model has left its empty state and Sleep, deleted earlier, has
-        // songs again.
-        AppStart.await("the playlists restored") { list.viewModel.emptyStateLive.value == false && songsOf("Sleep").isNotEmpty() }
-        // All 53 songs come back in saved order, including those past the first page of 50.
+        restore(list, "Sleep")
+        // Drive was never gone: it still has its 53 songs in saved order, none lost or doubled.
         assertEquals(listOf("Morning", "Evening", "Night") + more, songsOf("Drive"))
         assertEquals(listOf("Night"), songsOf("Sleep"))
 
@@ -237,13 +276,84 @@
     }
 
     @Test
+    fun playlistsGoneFromTheDeviceComeBackInPlayOrder() {
+        signIn()
+        openMenu()
+        val songs = (1..53).map { "Track $it" }.associateWith { localSong(it, "Ren", "Second") }
+        // The odd tracks, then the even ones: an order that neither the song rows nor the titles
+        // give, and that runs past the server's first page of 50 songs.
+        val (odd, even) = songs.keys.partition { it.removePrefix("Track ").toInt() % 2 == 1 }
+        val order = odd + even
+        val drive = playlist("Drive", *order.map { songs.getValue(it) }.toTypedArray())
+        // Shares two songs with Drive, the other way round.
+        val sleep = playlist("Sleep", songs.getValue("Track 2"), songs.getValue("Track 1"))
+        assertEquals(order, songsOf("Drive"))
+
+        val screen = openBackupScreen()
+        runBackup(openBackupPage(screen))
+        // With both playlists gone, whatever is found afterwards came from the server.
+        PlaylistRepository(app).deletePlaylist(drive)
+        PlaylistRepository(app).deletePlaylist(sleep)
+        assertEquals(emptyList<String>(), songsOf("Drive"))
+        assertEquals(emptyList<String>(), songsOf("Sleep"))
+
+        restore(openRestoreList(screen, 2), "Drive", "Sleep")
+        assertEquals(order, songsOf("Drive"))
+        assertEquals(listOf("Track 2", "Track 1"), songsOf("Sleep"))
+    }
+
+    @Test
+    fun cancelledBackupStartsNothingAndCanBeRunAfterwards() {
+        signIn()
+        openMenu()
+        playlist("Drive", localSong("Morning", "Aki", "First"))
+        val sleep = playlist("Sleep", localSong("Night", "Ren", "Second"))
+        val screen = openBackupScreen()
+        val backup = openBackupPage(screen)
+        tap(backup.binding.buttonOk)
+        cancelDialog(shownDialog())
+        assertTrue(loadingScreens().isEmpty())
+        assertFalse(backup.serverManageViewModel.loadingStateLive.value == true)
+        assertSame(backup, menu.getActiveFragment())
+
+        // The same page still backs up once the question is confirmed.
+        runBackup(backup)
+        PlaylistRepository(app).deletePlaylist(sleep)
+        restore(openRestoreList(screen, 2), "Sleep")
+        assertEquals(listOf("Night"), songsOf("Sleep"))
+    }
+
+    @Test
+    fun cancelledRestoreBringsNothingBackAndCanBeRunAfterwards() {
+        signIn()
+        openMenu()
+        playlist("Drive", localSong("Morning", "Aki", "First"))
+        val sleep = playlist("Sleep", localSong("Night", "Ren", "Second"))
+        val screen = openBackupScreen()
+        runBackup(openBackupPage(screen))
+        PlaylistRepository(app).deletePlaylist(sleep)
+        val list = openRestoreList(screen, 2)
+        tap(list.binding.actionButton)
+        val confirm = shownDialog()
+        // Neither the question nor leaving it restores anything.
+        assertEquals(emptyList<String>(), songsOf("Sleep"))
+        cancelDialog(confirm)
+        assertEquals(emptyList<String>(), songsOf("Sleep"))
+        assertEquals(listOf("Morning"), songsOf("Drive"))
+        assertSame(list, menu.getActiveFragment())
+
+        // The same list still restores once the question is confirmed.
+        restore(list, "Sleep")
+        assertEquals(listOf("Night"), songsOf("Sleep"))
+        assertEquals(listOf("Morning"), songsOf("Drive"))
+    }
+
+    @Test
     fun signedOutTheBackupIsRefused() {
         // No session key is saved in this test, unlike the first one.
         openMenu()
         playlist("Drive", localSong("Morning", "Aki", "First"))
-        clickMenuRow(R.string.menu_playlist_backup_and_restore)
-        tap((menu.getActiveFragment() as PlaylistBackupFragment).binding.actionLayout)
-        val backup = menu.getActiveFragment() as MyPlaylistServerBackupFragment
+        val backup = openBackupPage(openBackupScreen())
         tap(backup.binding.buttonOk)
         val dialog = shownDialog()
         assertEquals(app.getString(R.string.dialog_message_error_backup_restore_not_login), dialog.message())
@@ -251,5 +361,8 @@
         // After the refusal the loading state is not true and the OK button is still visible.
         assertFalse(backup.serverManageViewModel.loadingStateLive.value == true)
         assertEquals(View.VISIBLE, backup.binding.buttonOk.visibility)
+        // No loading screen came up, and the playlist on the device is as it was.
+        assertTrue(loadingScreens().isEmpty())
+        assertEquals(listOf("Morning"), songsOf("Drive"))
     }
 }
